On a category page, tapping a card asks the view model to open the card's brand, and the screen opens only once the view model answers with an action. Until then nothing shows that the tap was taken. A second tap, on the same card or another, is logged and sent as well, so two screens can open.

Show on the page that a brand is opening. While it is, further card taps should neither be logged nor request anything. The page must become usable again when the user returns, and also after a few seconds if nothing opens.

The click lambda passed to ProductCategoryAdapter does two things for every tap: it calls eventTracker.clickCategory and then viewModel.navigateWeb(card.cardBrand). Its comment says that the navigation comes back as a CategoryAction, so the tap and the opening of a screen are separate events. Nothing in the lambda remembers that a request is already on its way, and nothing on the page changes in between. The view model probably does some work before it answers, and the user sees an unchanged list for that long.

Take two taps on the same card, the second 200 ms after the first. Under the present lines the lambda runs twice, so there are two clickCategory events and two navigateWeb calls with the same cardBrand. If the view model answers each call, which it probably does, two screens end up stacked. Under the new lines the first tap logs, sets isOpeningBrand to true and calls navigateWeb. The second tap finds the flag set and does nothing, which leaves one event and one request.

The flag belongs in the fragment rather than in the view model. Both calls that have to be suppressed start in this lambda, and the click event is sent from here before the view model hears of the tap. A guard behind navigateWeb would stop the second screen but would still record the second click. The fragment also owns the view that should give the feedback, and it knows when the page is in front again.

The harder question is when to end the waiting state. Ending it as soon as an action arrives looks natural, but a newly started screen takes a moment to cover the list, and a tap in that moment would go through again. The action stream also carries tab updates, which say nothing about a tapped card. Ending the state in onResume fits better, because coming back from another screen resumes the page. The first onResume after creation only resets values that are already at their defaults.

onResume alone is not enough, though. The request may fail without any action, or the result may be something that never pauses the page, and then the list would stay blocked. I therefore post openingTimeout on the view with a delay of OPENING_TIMEOUT_MS, which is 3000 ms. If nothing opens, a tap at 0 ms leaves the list at alpha 0.5 until about 3000 ms, after which alpha is 1 and taps count again. The price is that an answer slower than that still opens its screen, and a tap made after the timeout can request another one. I accept this, since a page that never recovers is worse.

For the feedback I dim the list through its alpha. It needs no new layout or text, it is visible at once, and the user can still scroll, because only the card clicks are ignored. Disabling the RecyclerView would not reliably stop its children from receiving clicks, so the check inside the lambda is the simpler and safer choice. A progress indicator would need a container around the list, which is more than this need justifies.

All changes of the state go through setOpeningBrand. It sets the flag, removes any timeout still posted, sets the alpha and posts a new timeout only when opening is true. Removing the old callback first matters: if the user returns after one second and taps another card, the timeout of the first tap must not cut the second wait short. The lambda calls setOpeningBrand(true) before navigateWeb, so the state is in place however quickly the answer comes.

The posted callback must not outlive the view either. onDestroyView calls setOpeningBrand(false) before the super call, which removes the callback and clears the flag, so a view created later for the same fragment instance starts fully usable. The helper reads the fragment's own view property instead of binding, because the base class may already have released the binding at that point; that detail is its own affair. If there is no view, only the flag is updated.

ProductCategoryPagerAdapter creates these pages through newInstance(items[position]), and neither that signature nor the arguments change. A test should tap two cards in quick succession and expect one clickCategory event and one navigateWeb call, both for the first card. It should then check that the alpha is 0.5 while waiting, and that alpha 1 and working taps return both after a pause and resume and after 3000 ms without any action. One more case should destroy the view during the wait and advance the clock past the timeout, to show that nothing touches the old view.

@@ -1,8 +1,10 @@
 /*
  * Shows one category tab's card groups in a vertical list filled from the view model's state. A
  * card tap logs the click under this page's name, then asks the view model to open the card's
- * brand. The view model's actions either open a sub category screen, hand a web scheme to
- * UriScheme, or pass loaded tabs up to the parent fragment's ProductCategoryViewModel.
+ * brand. While the brand is opening, the list is dimmed and further card taps are ignored, until
+ * the page resumes or a timeout passes. The view model's actions either open a sub category
+ * screen, hand a web scheme to UriScheme, or pass loaded tabs up to the parent fragment's
+ * ProductCategoryViewModel.
  */
 package com.dorrivan.kream.ui.shop.category
 
@@ -28,6 +30,13 @@
 
     companion object {
         /**
+         * How long card taps stay ignored when no other screen covers the page after a tap.
+         */
+        private const val OPENING_TIMEOUT_MS = 3_000L
+
+        private const val OPENING_ALPHA = 0.5f
+
+        /**
          * The view model reads "tab_key" and "logging_key".
          */
         fun newInstance(tab: CategoryTabItem): ProductCategoryGroupFragment =
@@ -44,6 +53,14 @@
     private val categoryViewModel: ProductCategoryViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     /**
+     * True from a card tap until the page resumes or the timeout passes. Change it only through
+     * setOpeningBrand, which keeps the list's look and the timeout in step.
+     */
+    private var isOpeningBrand = false
+
+    private val openingTimeout = Runnable { setOpeningBrand(false) }
+
+    /**
      * Each page logs under its own tab's logging key, and the card click event uses this name too.
      */
     override val pageName: String
@@ -51,10 +68,14 @@
 
     private val adapter by lazy {
         ProductCategoryAdapter { card, position ->
-            eventTracker.clickCategory(pageName, position, card.cardName, card.groupIndex, card.groupTitle)
-            // The click is logged before navigation is requested, and the navigation itself comes
-            // back as a CategoryAction.
-            viewModel.navigateWeb(card.cardBrand)
+            // A tap made while a brand is already opening is neither logged nor requested.
+            if (!isOpeningBrand) {
+                eventTracker.clickCategory(pageName, position, card.cardName, card.groupIndex, card.groupTitle)
+                setOpeningBrand(true)
+                // The click is logged before navigation is requested, and the navigation itself
+                // comes back as a CategoryAction.
+                viewModel.navigateWeb(card.cardBrand)
+            }
         }
     }
 
@@ -68,6 +89,29 @@
             state = { adapter.submitList(it.currentItems) },
             sideEffect = ::handleSideEffect
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the opened screen, so cards can be tapped again.
+        setOpeningBrand(false)
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not outlive the view it was posted on.
+        setOpeningBrand(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Dims the list while a brand is opening. The timeout covers a request that opens nothing.
+     */
+    private fun setOpeningBrand(opening: Boolean) {
+        isOpeningBrand = opening
+        val list = view ?: return
+        list.removeCallbacks(openingTimeout)
+        list.alpha = if (opening) OPENING_ALPHA else 1f
+        if (opening) list.postDelayed(openingTimeout, OPENING_TIMEOUT_MS)
     }
 
     /**
